If the layout given to ProvinceLineActivity's binding lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then some of the activity's view fields are set, and some views already carry click listeners that hold the activity. No binding object comes back, so nothing can ever unbind them, and they stay that way. A failed bind should leave nothing behind. The activity's fields should be null again and no view should keep a listener, while the same exception still reaches the caller.

The constructor does its work in a fixed order. It looks up mTitle, mRecyclerView and tvCity with Utils.findRequiredViewAsType and stores them straight into the activity. Then it finds back, home, close and ll_city in turn. It keeps each one in a field and gives it a DebouncingOnClickListener whose doClick calls target.onViewClicked. Every lookup can throw. The comment in the constructor says the description string names the field "in the error raised when the id is absent or the view has the wrong type". The constructor declares no throws clause, so that error has to be unchecked.

The weakness is where that throw can land. Suppose the layout has no R.id.close. By the time the close lookup fails, mTitle, mRecyclerView and tvCity are all set on the activity. backView and homeView also have listeners that captured target. The exception comes out of the constructor, so the caller never gets the Unbinder, and unbind is the only code that undoes any of this. It cannot run. The two listeners keep the activity reachable from the views for as long as the views live. The activity also ends up half-populated, with fields pointing at views from a layout that failed to bind.

Now take tv_city existing but not being a TextView. mTitle and mRecyclerView are already set. No listener has been attached yet. The activity is again left with stale fields and no way to clear them.

What I want is rollback inside the constructor. If binding fails, the constructor clears what it has done so far and then rethrows the same exception. The caller still sees exactly the failure it sees today, with the same type and message. Only the leftovers go away.

To do this without reindenting the whole constructor body, I move the body unchanged into a private bind(target, source) method. The constructor sets this.target, calls bind inside a try, and catches RuntimeException. In the catch it sets this.target back to null, calls a shared release(target), and rethrows. I catch RuntimeException rather than Throwable. The lookup failures are unchecked exceptions, and there is nothing sensible to undo on an Error such as running out of memory. Nulling this.target in the catch matters little, because the object is never handed out. It does keep the instance consistent with the "already cleared" state that unbind checks for.

The clean-up code already exists in unbind, so I pull it out into release and have both paths use it. There is one difference. In unbind every view field is known to be non-null, because the constructor finished. After a failure, the fields for views not yet found are still null. release therefore checks each of backView, homeView, closeView and cityView before removing its listener and clearing it. It clears the three activity fields unconditionally. They start out null and end up null either way. The existing comment about listeners capturing target moves with that code. I also put a short comment on the view fields saying they stay null until found, because release relies on that. unbind keeps its guard and its IllegalStateException("Bindings already cleared.") exactly as today, then calls release. So a normal unbind behaves the same, and a second unbind still throws.

I considered another route: look up all four clickable views first and attach listeners only once all lookups have succeeded. That would stop the listener leak. But the three activity fields would still be assigned before a later lookup could fail, so it only fixes half the problem. It would also reorder lookups in a way that is harder to keep in step with the annotations. Rolling back covers both kinds of leftover with one helper that unbind needs anyway.

Here are the two cases, before and after. With R.id.close missing, today the constructor throws with mTitle, mRecyclerView and tvCity set and listeners on back and home. With the change, the same exception comes out, but all three activity fields are null, back and home have no listener, and closeView and cityView were never set so release skips them. With tv_city of the wrong type, today mTitle and mRecyclerView stay set. With the change, both are null and no view was ever touched. With a complete layout, nothing in the catch runs, so construction and a later unbind do exactly what they do now.

A few edge cases need care. A failure on the very first lookup, mTitle, leaves every field null, and release just writes nulls and skips all four views, which is harmless. A failure after backView is assigned but before its listener is set cannot happen, because the assignment and setOnClickListener follow each other with nothing between them that can throw. Even if it could, setting a null listener on a view that has none is fine. release only writes nulls, so nothing in it should throw and hide the original exception.

Both the class header comment and the description-string comment need updating. Today they suggest that failure simply raises the error. They should say that the constructor undoes its partial work before the error leaves it. No caller-visible name changes. The constructor signature, the public fields and unbind all stay as they are, and bind and release are private.

A test should inflate or build a view tree with one required id missing, for example close. It should assert that the constructor throws the same exception type as before. It should then check that mTitle, mRecyclerView and tvCity on the activity are null, and that the back and home views no longer report any click listener. A second test should use a view of the wrong type under tv_city and check that mTitle and mRecyclerView are null afterwards. A third test should keep the happy path covered: bind a full layout, click ll_city and see onViewClicked reached, unbind, and confirm that a second unbind still throws "Bindings already cleared."

@@ -3,6 +3,8 @@
  * from views found by id, and sends clicks on back, home, close and the city row to onViewClicked.
  * The clicked views are held in fields so unbind can remove their listeners and clear every
  * reference. After unbind, the activity's view fields are null, and a second unbind throws.
+ * If a required view is missing or has the wrong type, the constructor undoes whatever it has
+ * already wired, so the activity keeps no view fields and no view keeps a listener, and rethrows.
  */
 package com.quaretia.ytzy.ui.activity;
 
@@ -22,6 +24,8 @@
 public class ProvinceLineActivity_ViewBinding implements Unbinder {
   public ProvinceLineActivity target;
 
+  // Each clicked view field stays null until its view is found, so a failed bind can tell which
+  // listeners it has to remove.
   public View backView;
 
   public View homeView;
@@ -37,11 +41,24 @@
   public ProvinceLineActivity_ViewBinding(final ProvinceLineActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No caller holds this binding yet, so nobody could unbind it: drop what was wired so far
+      // before passing the failure on unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final ProvinceLineActivity target, View source) {
     View view;
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.mTitle, "field 'mTitle'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     // The description string names the field in the error raised when the id is absent or the view
-    // has the wrong type.
+    // has the wrong type. The constructor rolls back earlier bindings before that error leaves it.
     target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     backView = view;
@@ -84,19 +101,35 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's view fields and removes the listeners from whichever clicked views were
+   * found. A view field is still null when binding failed before its id was looked up.
+   */
+  private void release(ProvinceLineActivity target) {
     target.mTitle = null;
     target.mRecyclerView = null;
     target.tvCity = null;
 
     // Each listener captured target, so removing the listeners stops these views from holding the
     // activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    homeView.setOnClickListener(null);
-    homeView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    cityView.setOnClickListener(null);
-    cityView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (homeView != null) {
+      homeView.setOnClickListener(null);
+      homeView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+    if (cityView != null) {
+      cityView.setOnClickListener(null);
+      cityView = null;
+    }
   }
 }
